The recap word list only reacts to a plain tap, which opens the word. Screens that show this list have no way to offer a second action on a row, such as sharing, copying or removing a word, without adding buttons to every row. A long press is the natural gesture for that. The adapter should accept an optional long-press handler that receives the row position and its Word, just as taps do. Existing screens that pass only a tap handler must keep working exactly as they do now, including how their rows behave for accessibility.

Today the adapter takes a single `Function2<Integer, Word, ?>` called `listner` and stores it in a final field that may be null. Each `WordViewHolder` wires one `setOnClickListener` on `itemWordListCardView`. At click time it reads `getBindingAdapterPosition()`, drops the click on `NO_POSITION`, and otherwise calls `listner.invoke(position, word)`. That is the only gesture the row exposes. A screen that wants a secondary action on a word has nothing to hook into. If someone holds a finger on a card, the framework probably treats the release as an ordinary click, so the hold does the same thing as a tap.

The gap comes from the constructor shape, not from how clicks are handled. The click path is sound: it reads the position when the gesture happens rather than when the holder is created, because holders are reused across rows. A long-press path should follow the same rule, so the new handling mirrors the existing lambda instead of inventing a new scheme.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing null as the long-press handler. The activity builds the adapter with a single lambda, `(position, word) -> openWordDetail(...)`. That call still resolves to the one-argument constructor, because a lambda cannot fill two parameters, so it compiles and behaves as before. A null literal in the delegating call is unambiguous too, since only one two-parameter constructor exists. I also considered a setter for the long-press handler. I reject it because the holders read the field when they are created. A setter called after some holders exist would leave those rows without the listener. Constructor injection keeps the field final and matches how `listner` is handled.

The handler type matches the tap handler, `Function2<Integer, Word, ?>`, so a caller can pass the same kind of lambda. Android's `OnLongClickListener` has to return a boolean, and I decide that inside the adapter rather than asking the caller for it. When a position is available, the handler is invoked and the adapter returns true, consuming the gesture so the release does not also count as a click. When the position is `NO_POSITION`, the adapter returns false and invokes nothing. The framework may then treat the release as a click, but the existing click lambda drops it for the same reason, so neither handler sees a stale row.

One edge case matters for accessibility. Calling `setOnLongClickListener` marks a view as long-clickable, and accessibility services then announce a hold action. If I installed a listener that does nothing when the handler is null, every current screen would start advertising an action that does nothing. So the listener is installed only when `longClickListener` is non-null. With the one-argument constructor, the card is configured exactly as it is today. That also means the null check does not have to live inside the lambda.

An example shows the difference. Take a list of three words w0, w1 and w2 in an adapter built the way the activity builds it now. A tap on the second row calls `openWordDetail` with position 1 and w1, both before and after this work, and a long hold on that row is handled as it is today because no long-click listener exists. Now take an adapter built with both handlers, where the long-press handler records what it receives. A long press on the second row invokes it with 1 and w1, the listener returns true, and the tap handler is not called for that gesture.

A second example covers the transient case. If the list is replaced while a finger is down and the row is no longer placed, `getBindingAdapterPosition()` yields `NO_POSITION`. The long-press listener returns false without calling the handler. Any click that follows on release is dropped by the existing guard, so neither handler runs.

Comments need updating along with the code. The header says clicks go to the supplied two-argument function. It should also say that long presses go to an optional second function with the same arguments. The class javadoc lists only `@param listner`, so it gains the second parameter. The new field gets the same kind of note as `listner`, saying it may be null and what that means: the row is then not long-clickable. The comment in the click lambda about reading the position at gesture time still holds, and the new lambda follows the same rule.

A test should pin several things down. An adapter built with one argument leaves the card without a long-click listener, so `isLongClickable()` stays as the layout defines it. An adapter built with both handlers delivers the bound position and Word on `performLongClick()` and returns true. When the holder is not placed, `performLongClick()` returns false and calls neither handler. Tap behaviour should still be checked with both constructors to confirm it did not change.

@@ -3,7 +3,8 @@
  * list updates with the shared WordDiffCallback instance. onCreateViewHolder inflates the row
  * layout and wraps it in a WordViewHolder, which sets the card's click handler once.
  * onBindViewHolder then fills that row with the word at the current position. Clicks go to the
- * supplied two-argument function with the adapter position and the Word at that position.
+ * supplied two-argument function with the adapter position and the Word at that position. Long
+ * presses go the same way to an optional second function; without it the row is not long-clickable.
  */
 package app.recap;
 
@@ -24,16 +25,31 @@
 * Adapter for Word list
 *
 * @param listner - provide click implementaion
+* @param longClickListener - optional long-press implementation, may be null
 */
 public final class RecapWordsAdapter extends ListAdapter<Word, app.recap.RecapWordsAdapter.WordViewHolder> {
     /**
      * May be null; clicks are then ignored.
      */
     private final Function2<Integer, Word, ?> listner;
+
+    /**
+     * May be null; the row is then not made long-clickable, so no hold action is offered.
+     */
+    private final Function2<Integer, Word, ?> longClickListener;
     
     public RecapWordsAdapter(Function2<Integer, Word, ?> listner) {
+        this(listner, null);
+    }
+
+    /**
+     * @param listner - called on tap with the position and Word, may be null
+     * @param longClickListener - called on long press with the position and Word, may be null
+     */
+    public RecapWordsAdapter(Function2<Integer, Word, ?> listner, Function2<Integer, Word, ?> longClickListener) {
         super(app.recap.WordDiffCallback.INSTANCE);
         this.listner = listner;
+        this.longClickListener = longClickListener;
     }
     
     @java.lang.Override()
@@ -71,6 +87,19 @@
                     listner.invoke(position, word);
                 }
             });
+            // Only install the long-press listener when there is a handler, because installing one
+            // marks the card long-clickable and accessibility services would announce an action.
+            if (longClickListener != null) {
+                binding.itemWordListCardView.setOnLongClickListener(view -> {
+                    // Same rule as for clicks: read the position at gesture time and leave the
+                    // gesture unconsumed when the row is not placed in the list.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    Word word = getItem(position);
+                    longClickListener.invoke(position, word);
+                    return true;
+                });
+            }
         }
         
         public final ItemRecapWordLayoutBinding getBinding() {
